On the settings screen, a two-digit number typed on the keypad picks a top-level entry, but the Bluetooth and camera rows that open under the scan entry cannot be reached that way. Someone working with the keys can open those rows and then has to touch the screen to choose one. While the rows are open, typing 31 should choose Bluetooth scanning and 32 camera scanning, with the chosen row shown as checked. While they are closed, those numbers should do nothing, as today. The numbers 01 to 04 must keep their present meaning in both states.

The keypad path on this screen collects two digits, turns them into a zero-based index and accepts that index only when it lies between 0 and getMenuCount() - 1. The comment beside the check spells out the result: "01" to "04" act, everything else is ignored. getMenuCount subtracts the child rows when they are present, and its own comment says that key shortcuts therefore never address a child row. So the gap is a deliberate limit of the current mapping, not an accident of timing or focus.

That limit is awkward because the keypad can open the scan entry but cannot finish the job. With the digits 0 and 3 the index is 2, which is in range, so the scan entry is clicked and its two choices appear. From there no number leads to either choice. On a device operated by keys, the user has to change to touch for the last step of a setting they have already half reached.

Simply widening the accepted range would be the shortest route, but it gives poor numbers. The children sit between the scan entry and logout, so counting list positions would make "04" mean Bluetooth while the rows are open and logout while they are closed. A number that changes meaning with the state of the list is a trap, and logging out by mistake is a nasty way to discover it. The top-level numbers have to stay fixed.

Continuing after the last entry, with "05" and "06", avoids that clash but reads oddly, since those rows stand above logout on the screen. It would also shift as soon as a fifth top-level entry appeared. I prefer to let the first digit name the scan entry and the second name the choice beneath it: 31 for the first child, 32 for the second. The handler already completes after exactly two digits, so no change to how keys are collected is needed.

The adapter is the right owner of this mapping. It holds the item list and knows whether the children are present, and it already converts a top-level index to a list position. I give it one method, getPositionForNumber, which tries the top-level range first and then the child numbers, and answers AdapterView.INVALID_POSITION when neither fits. The handler then only converts keys to a number, asks for a position and clicks it. Its former range helper has no remaining purpose, because the same range test now lives in the adapter.

Take the keys 3 and 1 with the scan entry expanded. Their codes are 10 and 8, which become the digits 3 and 1 and the text "31". At present that turns into index 30, which is outside the four top-level entries, so nothing happens. Under the new mapping index 30 still fails the first test, but 31 / 10 is 3, the scan entry's number, and 31 % 10 is 1, a valid choice. The result is list position 3, the row directly after the scan entry; 32 gives position 4.

Now take 0 and 4 in the same expanded state. The number is 4, the index is 3, and that passes the top-level test exactly as it does now, so getMenuPosition still supplies the shifted position. Trying the top-level range first means a child number can never take over an entry's number. I know that an existing test sends the key-up for 4 to this settings screen, so this path matters beyond the screen itself, and it should give the same outcome as before.

Reaching the row is only half the work, because the click that follows carries a null view. The present onClick casts that view to ConfigMenuChildItemView for a child item and calls setChecked on it. The cast of null succeeds, but the call would throw a NullPointerException. Nothing triggers it today, since typed numbers never arrive at a child item, yet the new numbers would hit it every time. The null case therefore has to be handled as part of the same piece of work.

I considered fetching the row with getChildAt and passing it along in place of null. That depends on the row being laid out at that moment, and setSelection has only just been called, so the child index could be stale or the row could be off screen. Rebinding through notifyDataSetChanged is sturdier: the item's callback has already run and stored the choice, and the child rows probably take their checked state from that stored setting when they are bound. A click that does bring a view keeps the direct setChecked call.

The edges follow from the arithmetic. While the children are hidden, 31 and 32 map to no position, so they do not silently switch the scanner behind a closed entry. "30" has choice 0 and "33" has choice 3, both outside the range from one to the number of children. "00" gives index -1 and a first digit of 0, and "05" also has a first digit of 0, so both are still ignored. Choosing a child leaves the rows open, which lets the user see the new check mark.

Several comments would become false and need to follow the behaviour. The file header speaks of a top-level index only, the note on the adapter field mentions bounds checks made by the handler, and the handler's own description promises a one-based menu choice. The remark in getMenuCount about never addressing a child row also has to go, although the count itself keeps its meaning. One limit remains: nothing here puts 31 or 32 on the rows themselves, so users have to be told the numbers.

A test should open the screen, type 0 and 3, then 3 and 1, and check that the Bluetooth scanner setting is on and that only the Bluetooth row is checked; 3 and 2 should reverse both. It should also type 3 and 1 with the rows closed and see the setting untouched, and type 0 and 4 with the rows open and see a logout. The expanded 31 case is the most valuable, since it covers the new mapping and the null view in one go.

@@ -3,8 +3,9 @@
  * the third expands into two mutually exclusive child rows that choose Bluetooth or camera
  * scanning, and the fourth logs out and returns to LoginActivity. Taps flow from the list's item
  * click listener to each item's OnItemSelectedCallback. Two-digit presses on the number keys are
- * turned by ListViewKeyShortcutHandler into a top-level index, which ConfigAdapter maps to a list
- * position; that entry is then selected and clicked as if tapped. ConfigAdapter owns the mutable
+ * turned by ListViewKeyShortcutHandler into a number, which ConfigAdapter maps to the list position
+ * of a top-level entry or, while the scan entry is expanded, of one of its child rows; that row is
+ * then selected and clicked as if tapped. ConfigAdapter owns the mutable
  * item list, so entries after the scan row shift by two while the child rows are shown, and
  * index-to-position conversion must go through it.
  */
@@ -44,8 +45,9 @@
     private ListViewKeyShortcutHandler listViewKeyShortcutHandler;
     private ListView configListView;
     /**
-     * Read by the key shortcut handler for menu-to-list position mapping and bounds checks,
-     * whether the scan entry is expanded or collapsed.
+     * Asked by the key shortcut handler for the list position a typed number stands for, whether
+     * the scan entry is expanded or collapsed, and by onClick to rebind the rows after a child
+     * row was chosen on the keypad.
      */
     private ConfigAdapter configAdapter;
 
@@ -88,8 +90,14 @@
         // Only child items are shown in ConfigMenuChildItemView rows; top-level rows use
         // ConfigMenuItemView, so the cast is limited to child items.
         if (itemType instanceof ConfigChildItemType) {
-            ConfigMenuChildItemView configChildView = (ConfigMenuChildItemView) view;
-            configChildView.setChecked(true);
+            if (view == null) {
+                // A choice typed on the keypad comes without a row view; rebinding the rows
+                // checks the one that matches the flag the callback has just stored.
+                configAdapter.notifyDataSetChanged();
+            } else {
+                ConfigMenuChildItemView configChildView = (ConfigMenuChildItemView) view;
+                configChildView.setChecked(true);
+            }
         }
     }
 
@@ -307,15 +315,40 @@
         }
 
         public int getMenuCount() {
-            // Counts only top-level items, 4 in both states, so key shortcuts never address a
-            // child row.
+            // Counts only top-level items, 4 in both states, so the numbers of the top-level
+            // entries do not depend on whether the child rows are shown.
             return existChildItem() ? getCount() - configChildItemTypes.size() : getCount();
         }
+
+        /**
+         * Maps a number typed on the keypad to the list position it stands for, or to
+         * AdapterView.INVALID_POSITION when it stands for no row that is currently listed.
+         */
+        public int getPositionForNumber(int number) {
+            // Top-level entries are numbered from one, so "01" to "04" act in both states while
+            // "00" (index -1) or "05" match nothing.
+            int index = number - 1;
+            if (Range.closedOpen(0, getMenuCount()).contains(index)) {
+                return getMenuPosition(index);
+            }
+            return getChildPosition(number);
+        }
+
+        private int getChildPosition(int number) {
+            // The first digit names the scan entry and the second the choice below it, e.g. 31 is
+            // the Bluetooth row and 32 the camera row; both match only while the rows are shown.
+            int entryNumber = number / 10;
+            int choice = number % 10;
+            boolean isChildNumber = existChildItem()
+                    && entryNumber == SCAN_SETTING_ORDER_INDEX + 1
+                    && Range.closed(1, configChildItemTypes.size()).contains(choice);
+            return isChildNumber ? SCAN_SETTING_ORDER_INDEX + choice : AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
-     * Turns a two-digit number typed on the digit keys into a one-based menu choice and clicks
-     * that entry.
+     * Turns two digits typed on the digit keys into a number and clicks the row that
+     * ConfigAdapter assigns to it: a top-level entry, or a child row of the expanded scan entry.
      */
     private class ListViewKeyShortcutHandler extends ComposeKeyHandler {
 
@@ -323,13 +356,12 @@
             super(intervalTime, new ComposeKeyHandler.ComposeKeyListener() {
                 @Override
                 public void handle(List<Integer> keyList) {
-                    int index = transformToIndex(keyList);
-                    if (rangeInQueryToolList(index)) {
-                        int menuPosition = configAdapter.getMenuPosition(index);
-                        listView.setSelection(menuPosition);
+                    int position = configAdapter.getPositionForNumber(transformToNumber(keyList));
+                    if (position != AdapterView.INVALID_POSITION) {
+                        listView.setSelection(position);
                         // Selects and clicks the entry at its current list position; the click
                         // goes through the same item click listener as a tap, with a null view.
-                        listView.performItemClick(null, menuPosition, 0);
+                        listView.performItemClick(null, position, 0);
                     }
                 }
 
@@ -345,23 +377,16 @@
                     return keyList.size() == 2;
                 }
 
-                private int transformToIndex(List<Integer> keyList) {
+                private int transformToNumber(List<Integer> keyList) {
                     List<Integer> valueList = Lists.transform(keyList, new Function<Integer, Integer>() {
                         @Override
                         public Integer apply(Integer keyCode) {
                             return keyCode - 7;
                         }
                     });
-                    // Each key code minus 7 gives its digit; the digits are joined and the
-                    // one-based number made zero-based, e.g. keys 0 then 2 give "02", then 2, then
-                    // index 1.
-                    return Integer.parseInt(Joiner.on("").join(valueList)) - 1;
-                }
-
-                private boolean rangeInQueryToolList(int index) {
-                    // Only indices 0 to getMenuCount() - 1 pass, so "01" to "04" act while "00"
-                    // (index -1) or "05" are ignored.
-                    return Range.closedOpen(0, configAdapter.getMenuCount()).contains(index);
+                    // Each key code minus 7 gives its digit; the digits are joined and read as one
+                    // number, e.g. keys 0 then 2 give "02", then 2.
+                    return Integer.parseInt(Joiner.on("").join(valueList));
                 }
             });
         }
